The live busy-slot listener is only partly pinned down by its test. Today the test shows that existing maybe entries from another participant survive a rebuild, and that a changed reply to an undecided invite withdraws maybe marks. Three promised behaviours go unchecked. Nothing shows that an invite stored after the listener starts is picked up. Nothing shows that the busy map shared with another participant keeps that participant's entries. Nothing shows that rejecting a scheduled meeting withdraws only the user's own busy mark. A regression in any of these would corrupt other users' calendars without any test failing.

The file's header comment promises three things. The maps passed to getBusySlotsOfUser are filled in place and may already hold other users' entries. The listener stays live. A reply changed later rebuilds the marks and runs the callback again. The single existing test covers only part of that promise. Its closing assertions show the second callback after the reply update. The busy map stays at slot "5" with only u in it. The maybe map goes back to slot "3" holding the organiser alone, next to slot "11" holding u. So the maybe side of the sharing contract is exercised, and so is a reply moving away from undecided. The busy side and the arrival of new data are not.

The first gap is a live listener that must react to any new snapshot of the day's invites, not only to modifications of invites it has already seen. An implementation that re-reads once on modification, or one that ignores additions, would still pass the current assertions. I want the existing test to go one step further. After the update it stores one more undecided invite on the same day and checks that a third callback arrives. It also checks that the new slot appears as a maybe for u, while every earlier mark stays as it was.

The second gap is the busy map. The existing test starts with an empty busy map, so nothing checks what happens to another participant's busy entries in the same slot. Nothing checks whether a scheduled meeting that turns into a rejection loses its busy mark. The maybe side already has both checks, so the busy side is the obvious place where a wrong clear or a forgotten withdrawal could hide.

I considered pre-filling the busy map inside the existing test. That would mean rewriting its two identical busy assertions. It would also make one test carry four separate concerns. A separate test is clearer. It stores two scheduled invites on the same day, both accepted by u, at slots "5" and "6". It hands the listener a busy map where another participant already holds both slots. After the first snapshot, busy should be {"5": [host, u], "6": [host, u]}, and maybe should be empty, because the existing test already treats a scheduled, accepted invite as busy rather than maybe. Then the reply on the slot-5 invite changes to -1. After the second callback, busy should be {"5": [host], "6": [host, u]}, and maybe should still be empty.

That example separates the wrong implementations cleanly. If the rebuild wipes the whole busy map, slot "5" disappears and slot "6" holds only u, which fails. If it never withdraws, slot "5" still lists u, which fails. If it removes the slot key whenever u leaves, the other participant loses slot "5", which fails too. Only an implementation that removes u's own entry and keeps non-empty lists passes. The maybe side of the existing test already demands the same of slot "3".

I give the organiser and the other participant in the new cases a neutral id, "host". The fixture's storeInvite takes any owner id and participant map, so nothing depends on a particular name. The user stays u, as in the existing test. Every call I make, storeInvite, midnight, idle, the Timestamp construction and the update of "invitedTo." + u, is used the same way elsewhere in this file. No new imports are needed. Map.of() compares equal to an empty HashMap through the usual Map equality, so the empty-maybe checks are sound.

The header comment has to match. It currently says only that a reply changed later rebuilds the marks. With the late-invite case the test also claims that an invite stored later does the same, so I extend that sentence. The note about maps already holding other users' entries now covers both maps, and the new test is where the busy side of that is shown.

For the late invite in the existing test I use reply 0 and scheduled null, the same shape the first test treats as undecided. The new slot, "14", is not used by any other invite, so the expected maybe map is the previous one with "14": [u] added. Busy must stay {"5": [u]}, which also checks that the extra snapshot does not duplicate u in the busy slot.

@@ -1,7 +1,8 @@
 /*
  * Tests how one participant's busy and maybe-busy slots for a day are gathered from stored
  * invites. The maps passed in are filled in place and may already hold other users' entries. The
- * listener stays live, so a reply changed later rebuilds the marks and runs the callback again.
+ * listener stays live, so a reply changed later, or an invite stored later, rebuilds the marks and
+ * runs the callback again.
  */
 package com.example.meetingschedulerapp.model;
 
@@ -65,5 +66,40 @@
         // Slot 1 vanishes once its list would be empty, and slot 3 goes back to Hema alone, so
         // only Kiran's own marks are withdrawn.
         assertEquals(Map.of("3", List.of("hema"), "11", List.of(u)), maybe);
+
+        // An invite stored while the listener runs is a new snapshot, so it is marked as well.
+        storeInvite("host", "late", midnight(1), Map.of("host", 1, u, 0), Map.of("14", List.of("host")), null, null);
+        idle();
+        assertEquals(3, calls[0]);
+        // The extra snapshot leaves the busy slot as it was, without a second entry for Kiran.
+        assertEquals(Map.of("5", List.of(u)), busy);
+        assertEquals(Map.of("3", List.of("hema"), "11", List.of(u), "14", List.of(u)), maybe);
+    }
+
+    @Test
+    public void rejectingAScheduledInviteWithdrawsOnlyTheUsersBusyMark() {
+        String u = "kiran";
+        String first = storeInvite("host", "first", midnight(1), Map.of("host", 1, u, 1), Map.of("5", List.of("host", u)), true, "5");
+        storeInvite("host", "second", midnight(1), Map.of("host", 1, u, 1), Map.of("6", List.of("host", u)), true, "6");
+
+        HashMap<String, ArrayList<String>> busy = new HashMap<>();
+        HashMap<String, ArrayList<String>> maybe = new HashMap<>();
+        // Another participant's listener has marked both slots busy already.
+        busy.put("5", new ArrayList<>(List.of("host")));
+        busy.put("6", new ArrayList<>(List.of("host")));
+        final int[] calls = {0};
+        new MeetingData().getBusySlotsOfUser(() -> calls[0]++, u, new Timestamp(new Date(midnight(1))), busy, maybe);
+        idle();
+        assertEquals(1, calls[0]);
+        // Kiran is added after the other participant, and scheduled invites leave no maybes.
+        assertEquals(Map.of("5", List.of("host", u), "6", List.of("host", u)), busy);
+        assertEquals(Map.of(), maybe);
+
+        // Rejecting the first meeting withdraws Kiran's mark in slot 5 and nothing else.
+        FirebaseFirestore.getInstance().collection("invites").document(first).update("invitedTo." + u, -1);
+        idle();
+        assertEquals(2, calls[0]);
+        assertEquals(Map.of("5", List.of("host"), "6", List.of("host", u)), busy);
+        assertEquals(Map.of(), maybe);
     }
 }
